The exchange tests only show an order that the account can afford. Nothing checks what happens when a limit buy costs more than the free balance: whether the app reports the refusal, whether funds stay locked, and whether a stray order is left open. A refused order should fail cleanly and leave the account able to trade, and a test should pin that down.

The limit-buy test places 0.01 BTC at 40000, checks that the server locks 400 USD in balance index 1, cancels the order and finds the free USD balance back at 10000. That covers the happy path of reserving funds. The failure path is a real gap, because this is where bookkeeping mistakes usually hide. An order larger than the free balance should come back with an ApiErrorInfo in the pair's second field. It should leave nothing locked and no open order.

I want a separate test method rather than more assertions inside limitBuyLocksFundsUntilCancelled. The StandInExchange is a @Rule, so each test probably starts with a fresh server state. A separate method then starts from the known 10000 free USD and does not depend on the cancel in the other test. Keeping the cases apart also keeps each test's name true to what it checks.

Take an example. 1 BTC at 40000 costs 40000 USD, which is four times the free 10000. The server should refuse it, so refused.second is not null. The balance for USD then reads 0 at index 1 and still 10000 at index 0, and fetchOpenOrders for USD/BTC returns an empty list. Today nothing asserts any of this, so a change that locked funds before the server's answer, or that swallowed the error, would go unnoticed.

The test then places the 0.01 BTC order that fits. It expects second to be null, 400 USD locked and exactly one open order. That shows the refusal did not leave the account in a broken state. I reuse the same calls and argument shapes as the existing limit-buy test, passing the quantity as 1.0 to match the double 0.01 used there.

I do not assert the refusal's message text. The server's wording for an insufficient balance is not fixed anywhere in these tests, and a null check on the error is what the clock-offset test already relies on for a refused order. The file's header comment lists the cases the tests cover, so I also add the refused oversized buy to that list to keep it accurate.

@@ -3,8 +3,9 @@
  * rule, and reads balances back from that server for the account KEY. Each call's observable is
  * blocked on with toBlocking().first(), or awaited when it is subscribed directly. The result
  * pairs carry the error in their second field, which is null on success. The tests cover market
- * data and precision, a limit buy that reserves funds until it is cancelled, a market sell, a
- * refused signature, recovery from a clock offset, and error text that leaves out the secret.
+ * data and precision, a limit buy that reserves funds until it is cancelled, a limit buy beyond
+ * the free balance that is refused without locking funds, a market sell, a refused signature,
+ * recovery from a clock offset, and error text that leaves out the secret.
  */
 package app.binance.api;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void aLimitBuyBeyondTheFreeBalanceIsRefusedAndLocksNothing() {
+        // 1 BTC at 40000 costs 40000 USD, four times the 10000 USD the account holds free, so the
+        // server refuses the order.
+        Pair<Tally, ApiErrorInfo> refused = exchange.placeOrder("USD", "BTC", 1.0, 40000, false, "LIMIT", "0", new HashMap<>()).toBlocking().first();
+        assertNotNull(refused.second);
+        // Nothing is locked, the free balance is untouched and no order is left open.
+        assertEquals(0.0, standIn.server.balance(KEY, "USD")[1].doubleValue(), 0.001);
+        assertEquals(10000.0, standIn.server.balance(KEY, "USD")[0].doubleValue(), 0.001);
+        assertEquals(0, exchange.fetchOpenOrders("USD", "BTC", false).toBlocking().first().first.size());
+
+        // The refusal leaves the account usable: an order that fits is placed and locks its 400 USD.
+        Pair<Tally, ApiErrorInfo> placed = exchange.placeOrder("USD", "BTC", 0.01, 40000, false, "LIMIT", "0", new HashMap<>()).toBlocking().first();
+        assertNull(placed.second);
+        assertEquals(400.0, standIn.server.balance(KEY, "USD")[1].doubleValue(), 0.001);
+        assertEquals(1, exchange.fetchOpenOrders("USD", "BTC", false).toBlocking().first().first.size());
+    }
+
+    @Test
     public void marketSellFillsAtThePriceAndAWrongSecretIsRefused() {
         assertNull(exchange.placeTradeWithStopLoss("USD", "ETH", 1, 0, false, "MARKET", "0", new HashMap<>()).toBlocking().first().second);
         assertEquals(3.0, standIn.server.balance(KEY, "ETH")[0].doubleValue(), 0.0001);
